An open dropdown does not keep up with its own state. Tapping an item row changes the selection, but the rows on screen look the same until something else rebuilds them, so the tap seems ignored. The popup's first row also never shows the select, label and badge texts, although it is meant to mirror the closed header.

Wanted: whenever the selection or one of the header texts changes, by tap or from calling code, the open popup and the closed view show it at once. Setting a value that is already in place should cause no redraw. Existing calls must keep working.

Apart from the item list, the adapter keeps everything its rows depend on in four plain properties: selectedPos, selectText, labelText and badgeText. Assigning any of them only stores a value. Nothing tells the spinner or its popup that the data behind the rows is different, so what is on screen stays as it was when the rows were last built. The comment on getDropDownView admits this by saying that a toggle shows only when rows are next built.

The click path makes the problem visible. Each item row gets its own click listener, which calls toggleSelection and does nothing more. That listener does not close the popup, so the user is probably still looking at the list after the tap. With three items and selectedPos at null, a tap on row 2 stores 2, yet row 2 keeps the normal layout it was inflated with. A second tap stores 0, and again nothing on screen moves.

The header row has a separate gap. For position 0, getDropDownView inflates dropdown_top_item, attaches the click listener that calls onDropdownClicked, and returns. It never calls setTopDropDownItems, so selectText, labelText and badgeText do not reach that row. The popup therefore shows whatever the layout file holds by default, while the comment at the top of the file promises a header with those texts in both places.

The cause is the same for selection and texts: the state changes without a signal. ArrayAdapter already has that signal in notifyDataSetChanged, which a spinner and its popup list observe. I want every assignment that really changes one of the four values to raise it. That covers taps, setTopTexts and any code that writes the properties directly.

I could call notifyDataSetChanged only at the end of toggleSelection and setTopTexts. That is shorter, but all four properties are public vars, so a caller who assigns selectedPos or badgeText directly would still get a stale popup. Tying the signal to the property closes that gap. Delegates.observable from the Kotlin standard library does this without four handwritten setters, and a small generic helper, redrawing, holds the comparison in one place. The property names and types stay the same, so reads and writes elsewhere still compile.

The comparison between old and new value matters. The code that owns the adapter calls setTopTexts with the current texts, and it may well do so repeatedly with the same ones. If selectText is "Select" and "Select" is assigned again, old and new are equal and no redraw follows. This also lowers the risk of a loop should some caller set the texts while a layout is under way.

Once a tap triggers a redraw, the way rows are built becomes more important. Today getDropDownView ignores convertView and inflates a layout on every call. That is tolerable when rows are built only on opening or scrolling, but now each toggle rebuilds every visible row, so inflating all of them for one changed row is wasteful. I want to reuse a row whenever its layout is still the right one.

The usual tool for that is getViewTypeCount together with getItemViewType, since there are three kinds of row: header, selected and normal. It does not work here, because Spinner throws for an adapter whose view type count is not 1 when the app targets API 21 or later. So the list may hand over a convertView of any of the three kinds. I record the layout resource in the view's tag at inflation, and obtainRow reuses the view only if that tag equals the layout now needed. Otherwise it inflates a new one.

With that helper in place, the three branches that fill an item row collapse into one. The selected layout applies when selectedPos equals position, and the normal layout applies otherwise. A null selectedPos simply fails the comparison, so it needs no branch of its own. The header is handled before this choice, so a stored 0 never matches an item row, and 0 keeps its meaning of nothing selected.

Reuse brings its own hazard: a recycled row still carries the text and the click listener of its previous position. Both therefore have to be set on every call, not just after inflation. The same holds for the header row, which now gets its texts from setTopDropDownItems and its Back key listener each time it is returned.

Here is the three-item case again under the new behaviour. The tap on row 2 moves selectedPos from null to 2, the values differ, and the observers are notified. When the list asks for row 2 and offers a view tagged with the normal layout, the tag does not match, so dropdown_selected_item is inflated. Row 1 offered a normal view simply reuses it. A tap on row 3 then moves the value from 2 to 3, and one redraw shows both rows correctly. A tap on row 3 again stores 0, and every item row goes back to normal.

Two smaller effects are worth accepting. Assigning 0 over null counts as a change and redraws, although the result looks the same; treating the two as equal would need a special case just for selectedPos. And setTopTexts assigns three properties, so a call that changes all of them notifies three times. The view system merges the layout requests, although an open popup may measure itself more than once. A flag to batch the calls seems more machinery than this deserves.

Callers gain one obligation. Changing these values can now touch attached views, so it belongs on the main thread, as with any adapter notification. Taps already arrive there, and so, most likely, does the click listener outside this class that calls toggleSelection with an index and a view. It is still worth checking that nothing sets the header texts from a background thread. The signatures of toggleSelection and setTopTexts do not change.

A test should register a DataSetObserver and check that toggleSelection on row 2 notifies once and leaves selectedPos at 2, and that repeating setTopTexts with identical arguments notifies no further. It should also ask getDropDownView for position 0 after setting the texts and read them back from the row. Finally, it should pass a normal row as convertView: for an unselected position the same instance must come back with the new item's text, and for the selected position a different view must come back.

@@ -2,7 +2,9 @@
  * Feeds a spinner whose closed view and first popup row are a header showing selectText, labelText
  * and badgeText, followed by one row per list item. Tapping an item row toggles selectedPos, and
  * that value decides whether the row is built from the selected or the normal layout. Tapping the
- * header row sends a Back key press to the popup's root view.
+ * header row sends a Back key press to the popup's root view. Setting selectedPos or one of the
+ * header texts to a different value redraws the rows, so the closed view and an open popup both
+ * follow it at once.
  */
 package com.garlazo.ui_component.base
 
@@ -14,14 +16,15 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.garlazo.ui_component.R
+import kotlin.properties.Delegates
 
 class BaseDropdownAdapter(context: Context, val itemList : List<String>) : ArrayAdapter<String>(context,0) {
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    var selectedPos : Int? = null // dropdown position, 0 or null when nothing is selected
-    var selectText : String = "Select"
-    var labelText : String? = null
-    var badgeText : String? = null
+    var selectedPos : Int? by redrawing<Int?>(null) // dropdown position, 0 or null when nothing is selected
+    var selectText : String by redrawing("Select")
+    var labelText : String? by redrawing<String?>(null)
+    var badgeText : String? by redrawing<String?>(null)
 
 
     override fun getCount(): Int {
@@ -33,7 +36,8 @@
 
     internal fun toggleSelection(position: Int, view: View) {
         // Tapping the selected row again stores 0, the unselected value; a first tap, or a tap on
-        // any other row, stores that row.
+        // any other row, stores that row. Either way the value changes, which redraws the rows of
+        // an open popup.
         selectedPos =  selectedPos?.let {
             if(it == position)  0
             else position
@@ -41,36 +45,26 @@
     }
 
     /**
-     * Builds a fresh row on each call without reusing convertView, choosing its layout from
-     * selectedPos at that moment, so a toggle shows only when rows are next built.
+     * Chooses the row's layout from its position and selectedPos at that moment. A reused row may
+     * come from another position, so its texts and click listener are set on every call.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        lateinit var view : View
         if(position == 0) {
-            return layoutInflater.inflate(R.layout.dropdown_top_item,parent,false).apply {
+            return obtainRow(R.layout.dropdown_top_item,convertView,parent).apply {
+                setTopDropDownItems(this)
                 setOnClickListener { onDropdownClicked(parent) }
             }
         }
-        selectedPos?.let { selectedPos ->
-            view = if(selectedPos == position) {
-                layoutInflater.inflate(R.layout.dropdown_selected_item,parent,false ).apply {
-                    getItem(position)?.let { findViewById<TextView>(R.id.tv_item).text = it }
-                }
-            } else {
-                layoutInflater.inflate(R.layout.dropdown_normal_item,parent,false).apply {
-                    getItem(position)?.let { findViewById<TextView>(R.id.tv_item).text = it }
-                }
-            }
-        } ?: kotlin.run {
-            view = layoutInflater.inflate(R.layout.dropdown_normal_item,parent,false).apply {
-                getItem(position)?.let { findViewById<TextView>(R.id.tv_item).text = it }
-            }
+
+        val layoutRes = if(selectedPos == position) {
+            R.layout.dropdown_selected_item
+        } else {
+            R.layout.dropdown_normal_item
         }
-
-        view.setOnClickListener { toggleSelection(position, it) }
-
-        return view
-
+        return obtainRow(layoutRes,convertView,parent).apply {
+            findViewById<TextView>(R.id.tv_item).text = getItem(position)
+            setOnClickListener { toggleSelection(position, it) }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,6 +85,16 @@
         // Disabling row 0 keeps the header from being chosen as an item.
         return position != 0
     }
+
+    /**
+     * Reuses convertView only if it was inflated from layoutRes, which its tag records. A spinner
+     * accepts a single view type, so the popup may offer a row of any of the three layouts.
+     */
+    private fun obtainRow(layoutRes: Int, convertView: View?, parent: ViewGroup): View {
+        return convertView?.takeIf { it.tag == layoutRes }
+            ?: layoutInflater.inflate(layoutRes,parent,false).apply { tag = layoutRes }
+    }
+
     private fun setTopDropDownItems(view : View) {
         view.findViewById<TextView>(R.id.tv_select).text = selectText
         labelText?.let {
@@ -110,12 +114,21 @@
 
 
     /**
-     * Only stores the texts; they appear when getView next refills the header.
+     * Stores the texts. Any that differ from the stored ones redraw the header, both in the closed
+     * view and in an open popup.
      */
     fun setTopTexts(selectText : String,labelText : String?,badgeText : String?)  {
         this.selectText = selectText
         this.labelText = labelText
         this.badgeText = badgeText
+    }
+
+    /**
+     * Holds a value that the rows are built from, and redraws them when it is set to a different
+     * one. Setting an equal value does nothing.
+     */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if(old != new) notifyDataSetChanged()
     }
 
     companion object {
